The start-screen test claims to cover "every fifth count", but it only checks counts 0 and 1. Nothing checks what a fresh start shows at 5 or 10, or at the counts just before and after them. The reward screen could show up at the wrong count, or never come back, and no test would fail. Please cover the counter over at least two full cycles on start.

Today `startShowsRewardOnEveryFifthCountElseTags` builds MainActivity twice. `startMain(0)` leaves the counter at 0 and the reward screen is expected. `startMain(1)` raises it to 1 and the tag screen is expected. Its own comment admits that only these two counts are checked. The only other place that reaches count 5 is the reward test, which calls `onRewardClicked` directly. That covers the click path, not what a newly created activity shows when it starts at that count. So the rule in the test's name is asserted at one multiple of five only, and only at the first one.

I want a test that walks the counter from 0 to 10 within a single test. The screen must match at every step: reward at 0, 5 and 10, tags everywhere else. Robolectric gives each test a fresh application, so the counter starts at 0 and carries over between builds in the same test. That makes the walk cheap. The first step calls `startMain(0)` and every later step calls `startMain(1)`, so the stored count rises by exactly one per iteration. Before checking the screen, I assert that the stored counter equals the loop's count. This also shows that creating MainActivity does not change the counter by itself; the empty-query test already relies on that. The assertion uses `assertEquals` on the value `getCounter` returns, as the file already does, so it works for any integer type that method returns.

The check "reward when count % 5 == 0, otherwise tags" goes into a small helper next to `startMain`. It passes the count as the assertion message, so a failure says which step broke instead of a bare assertion error. I keep the existing two-count test as it is. It stays a quick smoke test, and its checks must not be dropped or loosened. I put the new test after the reward-click test, which reaches count 5 by another route, so the two read together.

Two examples. At count 4, `4 % 5` is 4, so the tag screen is expected. Today nothing checks this; in the new test it fails if the reward came one step early. At count 5, `5 % 5` is 0, so the reward screen is expected on a fresh start. The present lines never build an activity at that count. At count 10 the same holds, which shows the cycle repeats and does not fire once at 5 only. Counts 6 to 9 pin the tag screen after the second reward.

Each iteration builds a new activity without destroying the previous one. That is acceptable in Robolectric for eleven lightweight builds, and `shown` idles the main looper before reading the container, so pending fragment transactions have run before each assertion. No network is involved, so no polling is needed.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Asserts the screen a freshly built activity shows for count: the reward screen when count is
+     * a multiple of five, the tag screen otherwise. The count is named in the failure message.
+     */
+    private static void assertScreenForCount(MainActivity activity, int count) {
+        Fragment fragment = shown(activity);
+        if (count % 5 == 0) {
+            assertTrue("reward expected at count " + count, fragment instanceof RewardFragment);
+        } else {
+            assertTrue("tags expected at count " + count, fragment instanceof TagFragment);
+        }
+    }
+
+    /**
      * Clicks the generate button of whatever fragment is shown, so the caller must be on the tag
      * screen.
      */
@@ -119,6 +132,19 @@
         raiseCounter(3);
         activity.onRewardClicked();
         assertTrue(shown(activity) instanceof RewardFragment);
+    }
+
+    /**
+     * Walks the counter from 0 to 10 in one test, raising it by one before each new activity, so
+     * the reward screen is checked at 0, 5 and 10 and the tag screen at every count in between.
+     */
+    @Test
+    public void startFollowsFiveCountCycleUpToTen() {
+        for (int count = 0; count <= 10; count++) {
+            MainActivity activity = startMain(count == 0 ? 0 : 1);
+            assertEquals(count, AppPreference.getInstance(activity).getCounter());
+            assertScreenForCount(activity, count);
+        }
     }
 
     @Test
